On the startup screen, a long message can leave no room for the control beneath it. The startup message takes whatever height its text needs, so on a short window, or with a large font, the continue button can be squeezed out and the user cannot get past the screen. The update-required text has the same problem with its download controls. Message text should scroll when it does not fit, show a thin line at its lower edge while more text remains below, and always leave its controls in view. Messages that fit should look as they do today.

The startup message and the blocking message are built the same way today. Each is a Column capped at 280.dp wide, with the text as the first child and whatever the user can press as the second. Neither the Column nor the Text has any scrolling, so both rely on everything fitting in the height they are given.

The cause is measuring order. A Column measures its unweighted children from top to bottom and offers each one only what the earlier ones have left. The text comes first, so it can take all the height there is, and the button after it is offered the remainder, which may be nothing. The part that matters most for getting past the screen is the first to lose out.

For StartupMessage this is a dead end. The comment above its button says the message stays until the state no longer carries one, and pressing that button is what acknowledges it. The message is a plain String handed in from the state, so nothing here limits its length. Even a modest text can outgrow a landscape phone or a split window once the user raises the font size.

An example shows the effect. Say the message body gets 300dp of height, the text needs 500dp, the button needs 48dp and the gap between them is 12dp. With the present lines the text is measured against 300dp and takes it all, clipping its last 200dp, and the button is offered 0dp. The user can neither read the end of the message nor rely on having something to press.

With the new lines the button is measured first and keeps its 48dp, the gap keeps its 12dp, and the text gets the remaining 240dp. It still needs 500dp, so it scrolls over a range of 260dp. A short text of 40dp is capped at the same 240dp but takes only its 40dp, so the body is 100dp tall, exactly as it is under the present lines.

I get that order from weight(1f, fill = false) on the text. A weighted child is measured after the unweighted ones, which reverses who gives way. The fill = false part matters as much as the weight: without it a short message would stretch over all the free height and drive its button down to the bottom of the window, and the centred look would be lost.

The obvious alternative is to make the whole startup column scroll. I decide against it for two reasons. The button would then sit below the end of a long text, and the user would have to discover the scrolling before finding a way forward. And StartupScreen accepts a body from its callers; one that scrolls vertically by itself would fail once it is measured with unbounded height. Keeping the scrolling inside the message leaves that shared layout alone.

Truncating the text with a line limit would also save the button, but it hides content for good. A startup message probably exists because someone wants it read, so cutting it off is the wrong trade. Scrolling keeps every word available.

Scrolling brings a problem of its own: a text cut cleanly between two lines can look finished. I therefore draw a thin outlineVariant line along the lower edge while scrollState.canScrollForward is true. I draw it with drawWithContent and do not add a divider as a child, because a child would take height and change the very overflow it reports. Reading the flag while drawing also means it is read after measuring, so the scroll range is already known and a short message does not flash the line on its first frame.

The order of the modifiers deserves care. The weight comes first so that it sets the height, the drawing wraps the viewport, and verticalScroll is innermost. If the drawing sat inside the scroll, the line would belong to the full text and move away with it. As arranged, size.height is the height of the visible area, and the line stays at its bottom edge.

The scroll position is keyed on the text. If the message changes while the same composable stays on screen, for example because its translation arrives late, the new text opens at its top and not wherever the old one was left. For an unchanged text the position survives recomposition, because rememberScrollState keeps it.

All four messages share one private composable, StartupNotice, with a slot for actions. The no-connection and configuration-error texts pass none, and with an empty slot they are simply a scrollable text under the same 280.dp cap. They have no button to lose, but a large font can clip them too. The blocking message puts its existing update condition in the slot, so an access block still shows text alone, and the button, status text or progress bar of an update gets its height before the text does. Colours and the bodyLarge style stay as they are.

The layout has two limits. It needs a bounded height, since vertical scrolling refuses an unbounded one; the startup screen is probably always given the window's height, but any host that places it inside a scrolling parent still has to be checked. And if a window is so small that even the brand and the button do not fit, the text shrinks to nothing and the button may still be cramped. I accept that, because no ordering of the parts solves it. Insets for system bars are a separate matter that I leave to whatever hosts the screen.

A test should compose the loading screen in a box of fixed, small height with a very long startupMessage, assert that the continue button is displayed, click it and check that onStartupMessageAcknowledged runs. A second case should do the same for UpdateRequired with an updateUrl and the idle update state, checking that the URL reaches onUpdateRequested. A third should use a short message and check that the text has no scroll range, so the everyday appearance is pinned as well. Swapping one long message for another after scrolling would cover the reset to the top.

@@ -5,7 +5,8 @@
  * LoadingScreen holds no state of its own: it picks one body from the UI state in a fixed priority
  * order and places it under the brand name and version inside StartupScreen. When an update is
  * required and a URL is known, the update manager's state drives a button, status text and
- * progress bar, and the button sends that URL back to requestUpdate.
+ * progress bar, and the button sends that URL back to requestUpdate. Message text scrolls within
+ * the height its controls leave over, so a long message does not push them out of view.
  */
 package com.elvorix.pririvik.features.loading.presentation
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,8 +29,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.elvorix.pririvik.core.appinfo.AppInfo
 import com.elvorix.pririvik.core.audio.AppSound
@@ -220,22 +227,17 @@
     onUpdateRequested: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.widthIn(max = 280.dp),
-        verticalArrangement = Arrangement.spacedBy(PririVikTheme.tokens.spacing.md),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Each blocking reason maps to its own translated text, which is drawn in the error
-        // colour.
-        val messageKey = when (reason) {
-            LoadingBlockingReason.AccessBlocked -> TranslationKey.LoadingAccessBlocked
-            LoadingBlockingReason.UpdateRequired -> TranslationKey.LoadingUpdateRequired
-        }
-        Text(
-            text = translatedString(messageKey),
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+    // Each blocking reason maps to its own translated text, which is drawn in the error
+    // colour.
+    val messageKey = when (reason) {
+        LoadingBlockingReason.AccessBlocked -> TranslationKey.LoadingAccessBlocked
+        LoadingBlockingReason.UpdateRequired -> TranslationKey.LoadingUpdateRequired
+    }
+    StartupNotice(
+        text = translatedString(messageKey),
+        color = MaterialTheme.colorScheme.error,
+        modifier = modifier,
+    ) {
         // An access block, or an update without a URL, shows only the text, with no way to start
         // an update.
         if (reason == LoadingBlockingReason.UpdateRequired && updateUrl != null) {
@@ -304,74 +306,115 @@
     onAcknowledged: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    StartupNotice(
+        text = message,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier,
+    ) {
+        // This message stays on screen until the state no longer carries a startup message.
+        Button(onClick = onAcknowledged) {
+            Text(text = translatedString(TranslationKey.LoadingContinue))
+        }
+    }
+}
+
+@Composable
+private fun PririVikBrand(
+    appInfo: AppInfo,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(PririVikTheme.tokens.spacing.md),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PririVikBrandName()
+        AppVersion(versionName = appInfo.versionName)
+    }
+}
+
+@Composable
+private fun AppVersion(
+    versionName: String,
+    modifier: Modifier = Modifier,
+) {
+    // A versionName of "1.4.0" is shown as "v1.4.0".
+    Text(
+        text = "v$versionName",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+@Composable
+private fun NoInternetConnectionMessage(
+    modifier: Modifier = Modifier,
+) {
+    StartupNotice(
+        text = translatedString(TranslationKey.LoadingNoInternetConnection),
+        color = MaterialTheme.colorScheme.error,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun ConfigurationErrorMessage(
+    modifier: Modifier = Modifier,
+) {
+    StartupNotice(
+        text = translatedString(TranslationKey.LoadingConfigurationUnavailable),
+        color = MaterialTheme.colorScheme.error,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shows one message with its actions below it. The actions get their height first and the text
+ * scrolls in what is left, so a long message cannot squeeze out the button under it. The parent
+ * must give it a bounded height.
+ */
+@Composable
+private fun StartupNotice(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit = {},
+) {
+    // Keyed on the text, so a new message opens at its top and not at the old scroll position.
+    val scrollState = key(text) { rememberScrollState() }
+    val moreTextLineColor = MaterialTheme.colorScheme.outlineVariant
+
     Column(
         modifier = modifier.widthIn(max = 280.dp),
         verticalArrangement = Arrangement.spacedBy(PririVikTheme.tokens.spacing.md),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = message,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            text = text,
+            modifier = Modifier
+                // A weighted child is measured after the others. Without fill, a short text keeps
+                // its own height.
+                .weight(1f, fill = false)
+                // The line marks that more text follows. It is drawn rather than laid out, so it
+                // takes no height from the text.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        drawLine(
+                            color = moreTextLineColor,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 1.dp.toPx(),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            color = color,
             style = MaterialTheme.typography.bodyLarge,
         )
-        // This message stays on screen until the state no longer carries a startup message.
-        Button(onClick = onAcknowledged) {
-            Text(text = translatedString(TranslationKey.LoadingContinue))
-        }
-    }
-}
-
-@Composable
-private fun PririVikBrand(
-    appInfo: AppInfo,
-    modifier: Modifier = Modifier,
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(PririVikTheme.tokens.spacing.md),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        PririVikBrandName()
-        AppVersion(versionName = appInfo.versionName)
-    }
-}
-
-@Composable
-private fun AppVersion(
-    versionName: String,
-    modifier: Modifier = Modifier,
-) {
-    // A versionName of "1.4.0" is shown as "v1.4.0".
-    Text(
-        text = "v$versionName",
-        modifier = modifier,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium,
-    )
-}
-
-@Composable
-private fun NoInternetConnectionMessage(
-    modifier: Modifier = Modifier,
-) {
-    Text(
-        text = translatedString(TranslationKey.LoadingNoInternetConnection),
-        modifier = modifier.widthIn(max = 280.dp),
-        color = MaterialTheme.colorScheme.error,
-        style = MaterialTheme.typography.bodyLarge,
-    )
-}
-
-@Composable
-private fun ConfigurationErrorMessage(
-    modifier: Modifier = Modifier,
-) {
-    Text(
-        text = translatedString(TranslationKey.LoadingConfigurationUnavailable),
-        modifier = modifier.widthIn(max = 280.dp),
-        color = MaterialTheme.colorScheme.error,
-        style = MaterialTheme.typography.bodyLarge,
-    )
+        actions()
+    }
 }
 
 @Composable
